The shopping cart adapter keeps the list it receives at construction and offers no way to change what it shows afterwards. If the cart screen loads a fresh list, for example after a reload, the adapter keeps drawing the old one. Removing or changing an entry, such as when a quantity drops to zero, means reaching into the shared list from outside and remembering to redraw. The adapter should let its owner replace the whole cart, add, update or remove single entries, and empty it, with the list redrawing each time.

The adapter stores the list passed to its constructor in shoplisBeanList, and every method that touches the list reads from that one reference. getCount returns its size, getItem returns the entry at a position, and getView reads the image, name, function, price and quantity from it. Nothing in the class ever reassigns the field. The header comment says so outright: the list reference is fixed at construction because no setter replaces it.

That causes a real gap for the cart fragment. It builds the adapter with getActivity() and its own shoplisBeanList. From then on it can only change the cart by mutating that same list object and calling notifyDataSetChanged on the adapter itself. If it ever builds a new list, say after fetching the cart again, and assigns it to its own field, the adapter never sees it and keeps drawing the stale entries. Removing a row has the same problem: the fragment has to know that it shares the list with the adapter, and it has to bounds-check positions itself.

I want the adapter to own these operations. It should be able to swap the whole list, read the current one back, add an entry at the end, replace an entry at a position, remove the entry at a position, and clear everything. Each operation finishes with notifyDataSetChanged so the ListView draws again without the caller having to remember it. All of this is list management for this adapter's one job of showing the cart, so it belongs here and not in the fragment.

I considered a single generic "refresh" method that only calls notifyDataSetChanged. It would not fix the main problem, because the reference still could not change. I also considered copying the list inside the adapter so the fragment's list and the adapter's list are separate. That would break the fragment today, since it probably keeps mutating its own shoplisBeanList and relies on the adapter seeing those changes. So I keep the list by reference, in the setter as in the constructor, and say so in the comments. Anything removed or added through the adapter then also shows up in the fragment's list, which keeps both in sync.

For the setter I treat null as an empty cart by putting a new ArrayList<ShoplisBean> in its place. Otherwise getCount would throw on the next layout pass. That needs an import of java.util.ArrayList next to java.util.List. I write the type argument out instead of using the diamond. That is the safer choice for an Android project whose source level I have not checked, and it matches the explicit style of the file. I leave the constructor exactly as it is, so the fragment's existing call still compiles and behaves the same.

updateItem and removeItem take a position. Outside the range 0 to size minus one they do nothing, and they do not throw. These positions usually come from the listener's shopcarClick callback, where a handler might fire after the list has already shrunk. Ignoring a stale position is kinder than crashing the cart screen. removeItem returns the removed ShoplisBean, so the caller can, for example, tell the server which product left the cart. It returns null when nothing was removed.

Take a cart of three entries A, B and C. Today the fragment has no adapter method to call. It must remove from its own list and notify by hand. If it replaces its list with a new one holding only D, the adapter still reports getCount of 3 and draws A, B and C. With the new methods, removeItem(1) returns B, leaves A and C, and getCount becomes 2. removeItem(3) on that same three-entry cart returns null and leaves all three rows as they were. setShoplisBeanList with a list holding only D makes getCount 1, and the single row shows D's name and price.

There is one subtle interaction with getView. The OnClickshopcar listener is called on every bind with the current position, and the comment there says handlers replace those from the row's earlier position. Every new method calls notifyDataSetChanged, so each visible row binds again after a swap, update or removal, and the handlers the listener sets are then given positions that match the current list. I extend that comment to say this, because it is exactly what makes removeItem safe to call from inside a minus-button handler.

The header comment needs mending too. It currently claims the list is fixed and no setter exists, which becomes false. I rewrite it to say the constructor's list is used as is and shared with the caller, and that the list can be swapped or changed through the adapter, with a redraw each time. The other statements in the header, about the listener needing to be set before drawing, stay true and remain.

clear() empties the current list in place, not by swapping in a new one. The fragment's own list then ends up empty as well, which keeps the shared-reference behaviour consistent. addItem appends at the end. The cart keeps insertion order, so a newly added product shows as the last row.

There is one caveat I cannot settle from the adapter alone. If a caller ever passes a fixed-size list, such as one from Arrays.asList, then add, remove and clear would throw UnsupportedOperationException. The fragment probably passes an ArrayList, since it already treats the list as mutable. I document that the list is kept by reference rather than guarding against this case.

A test should pin down several things. removeItem inside the range returns the right entry and shrinks getCount by one. removeItem and updateItem outside the range change nothing, and removeItem returns null there. setShoplisBeanList(null) leaves getCount at 0 and does not throw. After setShoplisBeanList with a new list, getItem reads from that list and not from the original one. Removing through the adapter is also visible in the list the caller originally passed in.

@@ -2,7 +2,9 @@
  * Fills shopping cart rows from ShoplisBean entries with a rounded product image, name, function
  * text, price and quantity. It then passes each row's minus and plus buttons to an outside
  * listener. setOnClickshopcar must be called before the list draws, since getView invokes the
- * listener on every bind. The list reference is fixed at construction, as no setter replaces it.
+ * listener on every bind. The list handed to the constructor is used as is and shared with the
+ * caller; it can later be swapped, extended, updated, trimmed or emptied through the adapter,
+ * which redraws the list each time.
  */
 package com.example.administrator.chunhui.adapters;
 
@@ -18,6 +20,7 @@
 import com.example.administrator.chunhui.beans.ShoplisBean;
 import com.example.administrator.chunhui.myutil.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopcarlistAdapter  extends BaseAdapter{
@@ -27,6 +30,25 @@
     public ShopcarlistAdapter(Context context, List<ShoplisBean> shoplisBeanList) {
         this.shoplisBeanList = shoplisBeanList;
         this.context=context;
+    }
+
+    /**
+     * Replaces the whole cart with the given entries and redraws. A null list is treated as an
+     * empty cart. The list is kept by reference, like the one given to the constructor.
+     */
+    public void setShoplisBeanList(List<ShoplisBean> shoplisBeanList) {
+        if (shoplisBeanList == null) {
+            shoplisBeanList = new ArrayList<ShoplisBean>();
+        }
+        this.shoplisBeanList = shoplisBeanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list currently shown, so callers can read it after swaps or removals.
+     */
+    public List<ShoplisBean> getShoplisBeanList() {
+        return shoplisBeanList;
     }
     @Override
     public int getCount() {
@@ -41,6 +63,39 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Appends an entry to the end of the cart and redraws.
+     */
+    public void addItem(ShoplisBean shoplisBean) {
+        shoplisBeanList.add(shoplisBean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a new entry at the given position, replacing the old one, and redraws. Positions
+     * outside the cart are ignored.
+     */
+    public void updateItem(int position, ShoplisBean shoplisBean) {
+        if (position < 0 || position >= shoplisBeanList.size()) {
+            return;
+        }
+        shoplisBeanList.set(position, shoplisBean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the entry at the given position and redraws. Returns the removed entry, or null when
+     * the position is outside the cart.
+     */
+    public ShoplisBean removeItem(int position) {
+        if (position < 0 || position >= shoplisBeanList.size()) {
+            return null;
+        }
+        ShoplisBean removed = shoplisBeanList.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -59,7 +114,8 @@
         holder.tvnum.setText(shoplisBeanList.get(i).getNum());
         // Runs on each bind with the position and both quantity buttons, so the listener can wire
         // minus and plus to this entry. Handlers it sets replace those left from the row's earlier
-        // position.
+        // position. After a swap, addition, update, removal or clear every visible row is bound
+        // again, so the position a handler holds always matches the current list.
         onClickshopcar.shopcarClick(i,holder.ivminus,holder.ivplus);
         return view;
     }
@@ -105,4 +161,12 @@
     public void setOnClickshopcar(OnClickshopcar onClickshopcar) {
         this.onClickshopcar = onClickshopcar;
     }
+
+    /**
+     * Empties the cart in place and redraws. The shared list is cleared too.
+     */
+    public void clear() {
+        shoplisBeanList.clear();
+        notifyDataSetChanged();
+    }
 }
